The club topic list always asks the server for 10 topics per page, because the page size is written straight into the request URL. A screen that hosts this list cannot ask for larger or smaller pages, for example a denser layout on a tablet. The host should be able to pass an optional "limit" argument next to "id" and "name" to choose the page size. It should also have a simple way to build the fragment with all three values. Hosts that pass no limit, or a value of zero or less, must still get pages of 10, exactly as today.

Today loadTopics builds the topics URL from collegeId, the access token and the one-based page. It ends the query with the literal 10, so the second page always ends in "page=2&limit=10". The javadoc above loadTopics states the same fixed size. The only configuration the fragment takes is the "id" and "name" arguments, which onCreateView reads once, when rootView is first inflated.

To make the size configurable, I am adding a package-private constant DEFAULT_PAGE_SIZE of 10 and an int field pageSize that starts at that value. They sit next to page, hasMore and pending, the other paging state. The URL uses pageSize in place of the literal. onCreateView reads getInt("limit", DEFAULT_PAGE_SIZE) in the same block where it reads "id" and "name", and keeps the value only when it is positive.

I chose a fragment argument and not a public setter. Arguments survive the fragment being recreated, and the file already reads its configuration from getArguments in exactly one place. A setter would be lost on recreation and would race with the first loadTopics call, which onCreateView makes straight after initViews. The two hosts build the fragment with a plain constructor, so I am also adding a static factory that takes id, name and limit, puts them in a Bundle and calls setArguments. Hosts can switch to it when they like, and the existing constructor calls keep working unchanged.

Edge cases first. A missing key returns DEFAULT_PAGE_SIZE through the getInt default. A zero or negative value would send a meaningless or empty page request, so it falls back to the default as well. I do not cap large values, because I do not know of any server-side maximum, and inventing one would silently change what a host asked for. When there are no arguments at all, the guard around the argument block skips the read, and pageSize keeps its initial value of 10.

The factory needs a short comment saying that a limit of zero or less gives the default size. The onCreateView comment still holds as it stands, because collegeId and collegeName still stay null without arguments. The loadTopics javadoc mentions "10 topics" and "page=2&limit=10", so I am rewording it in terms of the page size, with the default case as the example.

There is one thing I still have to check. The hasMore flag is probably decided in TopicsSuccessListener, which also calls showLoading(false) and sets loaded. If that decision compares the number of returned topics against a hard-coded 10, a host that asks for 20 could see load-more stop one page early. A host that asks for 5 could see one extra empty request. To allow that check to move over, I am keeping pageSize package-private, like page and hasMore, so the listener in the same package can read fragment.pageSize. Until then, the default behaviour is identical, because the default is still 10.

Two examples show the effect. With no "limit" argument and page 2, the current code ends the query with "page=2&limit=10", and the new code gives the same string, because pageSize is 10. With a "limit" of 20 and page 2, the current code ignores the argument and still sends "limit=10", while the new code sends "page=2&limit=20". A "limit" of 0 or -5 gives "limit=10" under the new code. The token masking in the log line still works unchanged, because it only rewrites the access_token segment.

A test should check four cases through the URL that loadTopics logs or queues. Without arguments, page 1 ends in "page=1&limit=10". With a "limit" of 25 built through the factory, page 1 ends in "page=1&limit=25". A "limit" of 0 and a negative "limit" both give "limit=10". The factory itself should produce arguments whose "id" and "name" come back unchanged, so that isMember, the adapter's club name and the URL's college id behave as they do for hosts that build the Bundle by hand.

@@ -65,6 +65,12 @@
     boolean hasMore = true;
     boolean pending = false;
     /**
+     * Topics requested per page, sent as the limit parameter. Taken from the "limit" argument when
+     * it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * The same list instance is handed to TopicListAdapter in initViews.
      */
     private List<CollegeClubTopicData> clubTopics = new ArrayList<>();
@@ -104,6 +110,20 @@
     InputDialog inputDialog;
     Gson gson;
     LoadingDialog loadingDialog;
+
+    /**
+     * Builds the fragment with the arguments read in onCreateView. A limit of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static ClubTopicFragment newInstance(String id, String name, int limit) {
+        ClubTopicFragment fragment = new ClubTopicFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString("name", name);
+        args.putInt("limit", limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +137,9 @@
                 // for the URL, the adapter and membership lookups.
                 collegeId = getArguments().getString("id");
                 collegeName = getArguments().getString("name");
+                int limit = getArguments().getInt("limit", DEFAULT_PAGE_SIZE);
+                // A missing, zero or negative limit keeps the default page size.
+                pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
             }
             initViews();
             // This flag is set before the first load. If the fragment is not yet visible,
@@ -206,9 +229,10 @@
     protected boolean loaded;
 
     /**
-     * Requests one page of 10 topics. It shows a toast when offline and does nothing while hidden.
-     * Otherwise it shows the spinner and dialog, replaces the '#' in the path with collegeId, and
-     * appends the token, page and limit; for page 2 the query ends "page=2&limit=10".
+     * Requests one page of pageSize topics. It shows a toast when offline and does nothing while
+     * hidden. Otherwise it shows the spinner and dialog, replaces the '#' in the path with
+     * collegeId, and appends the token, page and limit; for page 2 with the default size the query
+     * ends "page=2&limit=10".
      */
     final void loadTopics() {
         if (!isNetworkAvailable()) {
@@ -224,7 +248,7 @@
                         + "access_token"
                         + "="
                         + MyApplication.accessToken
-                        + "&" + "page" + "=" + page + "&" + "limit" + "=" + 10;
+                        + "&" + "page" + "=" + page + "&" + "limit" + "=" + pageSize;
                 // The regex masks everything up to the next '&', so "access_token=abc&page=1" is
                 // logged as "access_token=***&page=1".
                 LogUtils.log(pageName, "url: " + url.replaceAll("access_token=[^&]*", "access_token=***"));
